Every toast shown through this helper disappears after the short display time, whatever its message. That suits a one-word confirmation, but an error text that runs over two or three lines can vanish before the user has read it, and the calling code has no way to ask for more time.

Callers should be able to choose a long display for any of the error, info, success and warning toasts. Existing calls, from Kotlin or Java, must keep working and keep the short display. The press-again-to-exit hint must also stay short, because its two-second window does not change.

The four public toast functions, toastError, toastInfo, toastSuccess and toastWarning, each take a context and a message and build a Toasty.custom toast. All four pass Toasty.LENGTH_SHORT as a literal argument. No parameter influences the duration, so a caller that wants a longer display has to bypass the helper, call Toasty directly, and repeat the icon, tint and text colour lookups.

That is a real gap for this kind of helper. A success toast usually says one or two words, and the short duration suits it. An error toast often carries a sentence or a server message, and about two seconds is little time to notice it, read it and understand it. The caller knows which case it has, so the choice belongs at the call site.

I want an optional third parameter on each function, named duration, with Toasty.LENGTH_SHORT as its default. With that default, every Kotlin call that passes a context and a message still compiles and shows the same toast as today. A call that needs more time passes Toasty.LENGTH_LONG. The type stays Int because Toasty.custom already takes the duration in that form, so the value goes through without translation.

I considered a Boolean such as "long", which would keep the library constant out of calling code. However, a bare true at the end of a call says little to the reader, while Toasty.LENGTH_LONG explains itself. I also considered separate functions for the long versions, but that would turn four public names into eight for a difference of one argument. Picking the duration automatically from the message length is a third possibility, but it would change how existing toasts behave without any caller asking for it.

Java callers need some care. A Kotlin default argument alone does not produce a two-argument method in the class file, so a Java call that passes only a context and a message would stop compiling. Already compiled Kotlin code that refers to the two-argument method would fail to link as well. I therefore put @JvmOverloads on all four functions, which keeps the two-argument method next to the new three-argument one. Whether the program has Java callers still has to be checked, but the annotation costs one line per function and removes the question.

The four bodies are copies of each other. They resolve an icon drawable, resolve a tint colour, resolve defaultTextColor, and then pass the duration and two true flags. The KDoc above toastError says as much when it states that the other three toasts differ only in icon and tint. Adding the option by changing the same argument in four copies would work, but any later option would again need four identical changes, and one of them could be missed.

So I move the shared part into a private function, showToast, which takes the context, the message, the icon resource, the tint resource and the duration. Each public function then states only what makes it different, namely its drawable and its colour, and hands on the duration. The duration reaches Toasty.custom in exactly one place. The function is private because callers should keep choosing one of the four named kinds instead of combining icons and colours freely.

The lookups inside showToast stay as they are now. The icon still comes from AppCompatResources.getDrawable, both colours still come from ContextCompat.getColor, and the two trailing flags remain true, so the icon is still shown and tinted. The order of the arguments is also unchanged. For a given context, message, icon and tint, the only thing that can now differ between two toasts is the value passed as duration.

Take toastError(context, "Upload failed: the server refused the file because it is too large"). Under the present lines it shows ic_clear_white_24dp on errorColor with Toasty.LENGTH_SHORT, and the caller cannot change that. Under the new lines the same call gives the same toast, because the default fills in Toasty.LENGTH_SHORT. With Toasty.LENGTH_LONG as a third argument, the icon, colours and text are the same, and Toasty.custom receives Toasty.LENGTH_LONG. Today that three-argument call does not compile at all.

The exit hint in doubleClick deserves a separate look, because there the duration is tied to a number in the code. A press warns when more than 2000 ms have passed since exitTime, and otherwise the app exits. In the example from the comment, a press at 10000 warns, a press at 11500 exits, and a press at 12500 warns again. A short toast lasts for roughly that window, so the hint disappears at about the time when its promise expires.

If that hint used the long duration, which Android shows for roughly three and a half seconds, it would still be on screen at 12500 and would still invite a second press. That press would only warn again, which looks broken to the user. For this reason I pass Toasty.LENGTH_SHORT explicitly in that call and record why in a comment. The behaviour there does not change now, and a later change to the default of toastWarning would not affect the hint either.

I do not validate the duration. The KDoc names the two Toasty constants that are meant to be used, and the value goes straight to the library, as it would in a direct call to Toasty.custom. Throwing an exception for another number would be too harsh for a toast, and replacing it silently would hide the mistake. Toasts also still have to be shown from a suitable thread, exactly as before, since showToast calls show() directly.

Two comments have to follow the code. The header describes the toasts only as Toasty custom toasts, so it should also mention that they are short unless the caller passes a duration. The KDoc that explains the Toasty.custom arguments now belongs on showToast, where that call lives. The KDoc on toastError instead explains the duration parameter and says that the same applies to the other three functions.

A test should pin down three things. A two-argument call to each of the four functions should produce a toast whose duration is the short constant, and a call with Toasty.LENGTH_LONG should produce one with the long constant. Each function should still use its own icon and tint, because a mistake when the bodies are merged would most likely be a swapped resource. Finally, the first press in doubleClick should produce a short toast. On Android these checks probably need Robolectric or a device test, because Toasty builds a real view.

@@ -1,7 +1,8 @@
 /*
  * Central logging and toast helper. Messages go to logcat under the tag opop and, through a lazily
  * created SLF4J logger on a background coroutine, to that logger as well; e logs at error level
- * and also writes to the logger. Toasts are Toasty custom toasts, and doubleClick implements
+ * and also writes to the logger. Toasts are Toasty custom toasts, short unless the caller passes
+ * a duration, and doubleClick implements
  * press-twice-to-exit with a remembered timestamp.
  */
 package cn.com.brivirio.toolkit
@@ -99,7 +100,13 @@
             // Example: a press at 10000 ms warns and stores 10000; a press at 11500 is 1500 ms
             // later, within 2000, so the app exits; a press at 12500 would warn again instead.
             if (System.currentTimeMillis() - exitTime > 2000) {
-                toastWarning(context, context.getString(R.string.double_click_to_exit))
+                // Always short: a long toast would still invite a second press after the 2000 ms
+                // window has passed.
+                toastWarning(
+                    context,
+                    context.getString(R.string.double_click_to_exit),
+                    Toasty.LENGTH_SHORT
+                )
                 exitTime = System.currentTimeMillis()
             } else {
                 try {
@@ -117,96 +124,84 @@
     }
 
     /**
+     * duration is Toasty.LENGTH_SHORT or Toasty.LENGTH_LONG. It defaults to short; pass long for
+     * messages that take more than a glance to read. The same holds for the other three toasts,
+     * which differ only in icon and tint.
+     */
+    @JvmOverloads
+    fun toastError(context: Context, msg: String, duration: Int = Toasty.LENGTH_SHORT) {
+        showToast(
+            context,
+            msg,
+            es.dmoral.toasty.R.drawable.ic_clear_white_24dp,
+            es.dmoral.toasty.R.color.errorColor,
+            duration
+        )
+    }
+
+    @JvmOverloads
+    fun toastInfo(context: Context, msg: String, duration: Int = Toasty.LENGTH_SHORT) {
+        showToast(
+            context,
+            msg,
+            es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp,
+            es.dmoral.toasty.R.color.infoColor,
+            duration
+        )
+    }
+
+    @JvmOverloads
+    fun toastSuccess(context: Context, msg: String, duration: Int = Toasty.LENGTH_SHORT) {
+        showToast(
+            context,
+            msg,
+            es.dmoral.toasty.R.drawable.ic_check_white_24dp,
+            es.dmoral.toasty.R.color.successColor,
+            duration
+        )
+    }
+
+    @JvmOverloads
+    fun toastWarning(context: Context, msg: String, duration: Int = Toasty.LENGTH_SHORT) {
+        showToast(
+            context,
+            msg,
+            es.dmoral.toasty.R.drawable.ic_error_outline_white_24dp,
+            es.dmoral.toasty.R.color.warningColor,
+            duration
+        )
+    }
+
+    /**
      * Toasty.custom arguments after the message are the icon, background tint, text color,
-     * duration, and flags to show and tint the icon; the other three toasts differ only in icon
-     * and tint.
-     */
-    fun toastError(context: Context, msg: String) {
+     * duration, and flags to show and tint the icon.
+     */
+    private fun showToast(
+        context: Context,
+        msg: String,
+        iconRes: Int,
+        tintRes: Int,
+        duration: Int
+    ) {
         Toasty.custom(
             context,
             msg,
             AppCompatResources.getDrawable(
                 context,
-                es.dmoral.toasty.R.drawable.ic_clear_white_24dp
+                iconRes
             ),
             ContextCompat.getColor(
                 context,
-                es.dmoral.toasty.R.color.errorColor
+                tintRes
             ),
             ContextCompat.getColor(
                 context,
                 es.dmoral.toasty.R.color.defaultTextColor
             ),
-            Toasty.LENGTH_SHORT,
+            duration,
             true,
             true
         ).show()
     }
 
-    fun toastInfo(context: Context, msg: String) {
-        Toasty.custom(
-            context,
-            msg,
-            AppCompatResources.getDrawable(
-                context,
-                es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp
-            ),
-            ContextCompat.getColor(
-                context,
-                es.dmoral.toasty.R.color.infoColor
-            ),
-            ContextCompat.getColor(
-                context,
-                es.dmoral.toasty.R.color.defaultTextColor
-            ),
-            Toasty.LENGTH_SHORT,
-            true,
-            true
-        ).show()
-    }
-
-    fun toastSuccess(context: Context, msg: String) {
-        Toasty.custom(
-            context,
-            msg,
-            AppCompatResources.getDrawable(
-                context,
-                es.dmoral.toasty.R.drawable.ic_check_white_24dp
-            ),
-            ContextCompat.getColor(
-                context,
-                es.dmoral.toasty.R.color.successColor
-            ),
-            ContextCompat.getColor(
-                context,
-                es.dmoral.toasty.R.color.defaultTextColor
-            ),
-            Toasty.LENGTH_SHORT,
-            true,
-            true
-        ).show()
-    }
-
-    fun toastWarning(context: Context, msg: String) {
-        Toasty.custom(
-            context,
-            msg,
-            AppCompatResources.getDrawable(
-                context,
-                es.dmoral.toasty.R.drawable.ic_error_outline_white_24dp
-            ),
-            ContextCompat.getColor(
-                context,
-                es.dmoral.toasty.R.color.warningColor
-            ),
-            ContextCompat.getColor(
-                context,
-                es.dmoral.toasty.R.color.defaultTextColor
-            ),
-            Toasty.LENGTH_SHORT,
-            true,
-            true
-        ).show()
-    }
-
 }
